The problem/suggestion screen posts whatever is in its two fields the moment Submit is tapped. An empty or whitespace-only suggestion goes to the server as-is. A phone number that is plainly not one is sent as well. Nothing stops a second tap while the first request is still running, so impatient users can file the same complaint several times.

The screen should check the input locally before anything is sent, and say in a toast what needs fixing. It should also allow only one submission at a time, until the server answers or the request fails.

Today the only click source is the submit button, and its handler calls getSubmit directly. getSubmit builds the RequestParams from et_phone and et_input_complaint with a plain getText().toString(). Its own javadoc says that field text is sent exactly as typed, so empty input is posted as empty strings and no progress dialog is shown. Nothing on this side checks the suggestion text or the phone number, and nothing records that a request is already out. The server is left to reject bad input, and it can only do so through the result/message pair in the reply. Nothing at all prevents duplicates.

Two concrete inputs show the gap. With only three spaces typed into the suggestion box and nothing in the phone box, the present code posts proposal "   " and phone "" along with the uid. Whatever the endpoint does with that, the user gets no local hint that the form was effectively empty. With a real suggestion and two quick taps, getSubmit runs twice. Two POSTs go out with identical parameters, and both onSuccess callbacks later toast the server message. The second one then calls onBackPressed on an activity that is already finishing.

The fix belongs in this activity, because the form, the button and the request all live here. I want a check that runs before getSubmit and decides whether the input is worth sending. I also want a flag that says a submission is in flight, together with disabling the button so the user sees that the tap was taken.

For validation I trim both fields first, so leading and trailing whitespace never reaches the server. The suggestion must then be non-empty, and it must not exceed a fixed upper bound. I choose 500 characters and keep it as a named constant, MAX_PROPOSAL_LENGTH, so it is easy to align with whatever the backend stores. The phone field has always been sent even when empty, so I keep it optional: an empty phone still passes and is still posted as an empty string. A non-empty phone has to look like a phone number. That means an optional leading plus, then a digit, then five to nineteen further characters drawn from digits, spaces and dashes, which is six to twenty characters after the plus. The pattern is loose on purpose. It rejects letters and obvious garbage without assuming a single national format.

Each failed check shows a toast through the inherited toast(String), which this class already uses for server messages, and moves focus to the offending field. The messages use the same unicode-escape style as the title string in onCreate. They say to enter the problem or suggestion, that the content may not exceed the limit (the number is appended), and to enter a correct phone number. The length message is built by string concatenation rather than String.format, so no locale question comes up.

I keep validation as a separate private method, validateInput, returning a boolean, rather than folding it into getSubmit. getSubmit stays the piece that talks to the network. onClick reads and trims the two fields once, asks validateInput, and only on success hands the trimmed values to getSubmit. getSubmit's signature therefore changes to take the proposal and phone as parameters. It is private and called only from onClick, so nothing outside this class is affected. The one outside use of the activity is a plain launch by class from the mine fragment, and that keeps working untouched.

For double submission, another option is to show the inherited mProgressDialog. Its exact type and how it is created live in the base class, which I would have to check first, and this screen has never created one. A boolean field mSubmitting plus btn_submit.setEnabled(false) needs nothing beyond what is already here. onClick returns early when mSubmitting is set, and getSubmit sets it and disables the button right before posting. The disabled button already swallows taps. The flag covers a click event that was queued before the button changed state.

Resetting belongs in endFinish. Each of the four callbacks calls it right after its super call: onSuccess and the three onFailure overloads. So clearing mSubmitting and re-enabling the button there covers every way a request can end, without touching each handler. The endFinish javadoc currently mentions only the dialog, so I extend it to say it also releases the in-flight state.

On success with result "1", endFinish re-enables the button just before onBackPressed closes the screen. That is harmless: the activity is finishing, and one extra state change on a view that is going away costs nothing. On a server-side rejection, the button comes back so the user can correct the text and try again, which is what the toast invites. After any of the failure dialogs the button is also usable again, so a retry after a timeout works without reopening the screen.

Several comments become false, and I mend them. The javadoc on getSubmit changes to say that it posts already validated, trimmed text, that the button and flag stay set until endFinish runs, and that no progress dialog is shown. The file-level comment gains a sentence describing the local checks and the single-submission rule, since it otherwise describes the request flow in full. The onBackPressed comment about RESULT_CANCELED stays true, and I leave it, along with the actual result code, alone. The timeout versus error dialog split in the failure overloads is also untouched.

The new import is java.util.regex.Pattern, from the standard library. I compile the phone pattern once as a static final field rather than on each tap. TextUtils.isEmpty is already imported and used in onSuccess, so I reuse it for the emptiness checks.

Under the new code, the three-spaces example trims to "". validateInput toasts the "enter your problem or suggestion" message, focuses et_input_complaint and returns false, so no request is made. A suggestion of "The app crashes on login" with phone "138-0013-8000" trims to the same strings. The phone is thirteen characters starting with a digit and containing only digits and dashes, so it matches, and one POST goes out with those values. A second tap in the meantime does nothing because mSubmitting is true. A phone of "abc123" fails the pattern at the first character, and the user is sent back to et_phone. A 501-character suggestion is rejected with the limit message, and one of exactly 500 characters is accepted, because the check is a strict greater-than.

Whitespace inside the suggestion is kept; only the ends are trimmed. A multi-line suggestion therefore still reaches the server with its inner line breaks. A phone made only of spaces trims to empty and counts as no phone, the same as today's empty field, apart from the trimming. The uid parameter and the endpoint URL do not change, so the request contract with the server stays as it was.

A test should pin down several things. Empty and whitespace-only suggestions never trigger a post. The 500/501 boundary behaves as described. An empty phone is accepted while letters in the phone are rejected. A second click while a request is pending is ignored. Finally, after each of the four callbacks the button is enabled again and mSubmitting is false, so a follow-up submission is possible.

@@ -1,6 +1,9 @@
 /*
  * Collects a free-text problem or suggestion and a phone number and posts them with the current
- * user's uid to the complaint endpoint. The submit button is the only click source, and its
+ * user's uid to the complaint endpoint. Before posting, both fields are trimmed; the suggestion
+ * must be non-empty and no longer than MAX_PROPOSAL_LENGTH, and a phone, when given, must look
+ * like a phone number. Only one submission may be in flight at a time: the button stays disabled
+ * until a response callback runs. The submit button is the only click source, and its
  * listener is registered in initialData after initialUI has found the views. The JSON reply is
  * parsed into a PersonUserBean to read its result and message: on "1" the message is toasted and
  * the screen closes through onBackPressed, otherwise only the message is shown. The three failure
@@ -29,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 我的-投诉建议
@@ -41,6 +46,13 @@
     private EditText et_phone;
     Context context;
 
+    /** Upper bound on the length of the trimmed problem/suggestion text accepted for submission. */
+    private static final int MAX_PROPOSAL_LENGTH = 500;
+    /** Optional leading plus, then a digit and 5 to 19 more digits, spaces or dashes. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{5,19}$");
+    /** True while a submission is in flight, so repeated taps do not post duplicates. */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +88,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_submit://提交
-                getSubmit();
+            case R.id.btn_submit: {//提交
+                if (mSubmitting) {
+                    break;
+                }
+                String proposal = et_input_complaint.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                if (validateInput(proposal, phone)) {
+                    getSubmit(proposal, phone);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -86,14 +106,16 @@
 
 
     /**
-     * Field text is sent exactly as typed, so empty input is posted as empty strings; no progress
-     * dialog is shown before the request.
+     * Posts already validated, trimmed text. The submit button is disabled and the in-flight flag
+     * set until endFinish runs from one of the response callbacks; no progress dialog is shown.
      */
-    private void getSubmit() {
+    private void getSubmit(String proposal, String phone) {
+        mSubmitting = true;
+        btn_submit.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("uid", App.getInstance().getPersonUser().getUid());
-        params.put("phone", et_phone.getText().toString());
-        params.put("proposal", et_input_complaint.getText().toString());
+        params.put("phone", phone);
+        params.put("proposal", proposal);
         String url = "http://api.shop-service.example/UserApi/complaint";
 
         mAsyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
@@ -150,12 +172,38 @@
 
     /**
      * Dismisses the inherited dialog only when the field has been assigned; this screen never
-     * creates one itself.
+     * creates one itself. Also clears the in-flight flag and re-enables the submit button, so the
+     * user can retry after any failure or server-side rejection.
      */
     private void endFinish() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        mSubmitting = false;
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Checks the trimmed input before anything is sent. Shows a toast and focuses the offending
+     * field on the first problem found; an empty phone is allowed and still posted as empty.
+     */
+    private boolean validateInput(String proposal, String phone) {
+        if (TextUtils.isEmpty(proposal)) {
+            toast("\u8bf7\u8f93\u5165\u95ee\u9898\u6216\u5efa\u8bae");
+            et_input_complaint.requestFocus();
+            return false;
+        }
+        if (proposal.length() > MAX_PROPOSAL_LENGTH) {
+            toast("\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7" + MAX_PROPOSAL_LENGTH + "\u5b57");
+            et_input_complaint.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            toast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
